A link that names an organisation and a program slug but carries no program id finds no program by its organisation path, even when a cached program sits at exactly that path. Such links should resolve to that program, so people reach the right one.

The last resort in findProgramByUri is the search by organisation, reached only when programToLaunch is still null. Its outer condition demands both orgSlug and intentProgramId. Inside are two lookups: one pairs orgSlug with the id, and the other, guarded by a non-blank intentProgramSlug, compares the root path. Only the first uses the id, yet its absence blocks both. The result is odd: a link with a wrong id still gets to the path lookup, while a link with no id does not.

Take a cached program with id "12", slug "news-us", orgSlug "org1" and rootPath "/org1/news", on no custom domain. A link with org_slug=org1 and program_slug=news misses on the plain slug. Today the outer condition is false because intentProgramId is null, so the answer is null. With the id check moved down to the lookup that needs it, the id search is skipped, programToLaunch is still null, and "/org1/news" matches. If the link also has program=12, the id lookup finds the program first, both before and after.

I keep the order of id first and path second, because an id within an organisation is the more exact key. Dropping the id requirement from the first lookup instead would match on orgSlug alone and return whichever program of that organisation comes first in the list, which is a guess. A blank program parameter counts as absent, and a link with org_slug but neither id nor slug still falls through both lookups. The function comment should say that either half is enough.

A test should pin down the link without an id, the link with program=99 that falls back to the path, the link with program=12 and no slug, and an organisation whose path does not match, which stays null. The cache manager also calls matchesUri separately from this lookup. Whether some screen consults that answer before resolving the link still has to be checked; I leave it alone here.

@@ -322,6 +322,10 @@
      * and program_slug=news, step one looks for idSlug "12news". Step two looks for slug "news" or
      * a custom-domain match. Step three, run only when org_slug=org1 is present, looks for orgSlug
      * "org1" with id "12", then for rootPath "/org1/news".
+     *
+     * Step three needs only one of the id and the slug. With org_slug=org1 and program_slug=news
+     * but no program, it goes straight to rootPath "/org1/news". With program=12 but no slug, it
+     * looks only for orgSlug "org1" with id "12".
      */
     fun findProgramByUri(uri: Uri?): Program? {
         if (uri == null) {
@@ -353,10 +357,14 @@
         val toLaunch = programToLaunch
         if (toLaunch == null) {
             val orgSlug = uri.getQueryParameter("org_slug")
-            // The org fallback needs both org_slug and the program id. Without the id it is
-            // skipped, even when a slug is present.
-            if (!orgSlug.isNullOrBlank() && !intentProgramId.isNullOrBlank()) {
-                programToLaunch = programsLiveData.value?.firstOrNull { orgSlug.contentEquals(it.program.orgSlug) && it.id == intentProgramId }?.program
+            // The org fallback needs org_slug and either the program id or a slug. The id is the
+            // more exact of the two, so it is tried first.
+            if (!orgSlug.isNullOrBlank()) {
+                if (!intentProgramId.isNullOrBlank()) {
+                    programToLaunch = programsLiveData.value?.firstOrNull {
+                        orgSlug.contentEquals(it.program.orgSlug) && it.id == intentProgramId
+                    }?.program
+                }
 
                 if (programToLaunch == null && !intentProgramSlug.isNullOrBlank()) {
                     programToLaunch =
